Stopping the banner means moving the ad state to idle and stopping reload of the banner placement. AdLibraryService spells that pair out separately in several places. One copy in the default ad delegate is named as if it stopped the interstitial, although it only touches the banner. The two callbacks for a missing banner also repeat the same follow-up.

Please have the banner stop, and the follow-up to a missing banner, each defined once under a truthful name, so that a later change cannot miss a copy. Behaviour must stay exactly as it is now, including timing, order and exception handling.

Except in onActivityPaused, which stops reload without posting IdleState, stopping the banner always takes the same two steps here: post AdState.IdleState to adState, then call AATKit.stopPlacementAutoReload with bannerPlacementId. That pair is written four times. DefaultAdDelegate has it in stopBannerAutoReload and again in stopInterstitialAutoReload, the public stopAutoReload has it before it stops the full-screen placement, and setFormatsOff has it in the branch that switches the banner off.

The worst copy is stopInterstitialAutoReload. Its body is identical to that of stopBannerAutoReload and uses bannerPlacementId, so nothing in it concerns an interstitial. Someone reading aatkitShowingEmpty would conclude that an empty banner stops full-screen reloading after ten seconds, which is false. The tempting fix would be to make the body match the name by passing fullScreenPlacementId, but that would change behaviour: an empty banner would stop interstitial loading and leave the banner reloading. The callback only does this work when placementId equals bannerPlacementId, so the body is right and the name is wrong.

I therefore keep a single stopBannerAutoReload, and I put it on the object rather than in the delegate, because stopAutoReload and setFormatsOff need it too. The nested DefaultAdDelegate can call a private function of the enclosing object, just as it already reads the adState and bannerPlacementId that belong to the object. The function stays private, so the public surface does not grow. It catches nothing itself, because its callers differ: stopAutoReload and setFormatsOff each call it inside their own try, while the delayed callback runs it later on the handler, outside the try of the method that scheduled it. A catch inside the shared function would change that last case.

The second duplication is the tail of aatkitNoAd and aatkitShowingEmpty. Both post a callback with a delay of 10000 ms that stops the banner, and both then call setOddsVisibleIfEnabled(false). I move that tail into one private method of the delegate, handleBannerMissing. What comes before the tail must not be merged: aatkitNoAd posts EmptyState unconditionally, whereas aatkitShowingEmpty posts it only when the state is not already IdleState. A single method for everything would need a flag for that difference, and the flag would be harder to read than leaving the first step in each callback.

Take a bannerPlacementId of 7 and a current state of Show. Today aatkitShowingEmpty(7) posts EmptyState, schedules stopInterstitialAutoReload for 10000 ms later and hides the odds; when the delay ends, IdleState is posted and reload of placement 7 stops. With the shared methods the same call posts EmptyState, schedules stopBannerAutoReload with the same delay and hides the odds, and the delayed work again posts IdleState and stops placement 7. If the state is IdleState at the start, EmptyState is skipped in both versions and the rest is the same.

For setFormatsOff(false, true, false) while bannerOff is false, the present lines set bannerOff to true, post IdleState and stop reload of placement 7. The new branch reaches the same two calls through stopBannerAutoReload. The branch that turns the banner back on still starts reload only when activityResumed is true. AatKitAdService calls setFormatsOff with three flags, and that signature is untouched.

Order matters in the shared function. IdleState has to be posted before the AATKit call, so that the banner UI clears even if AATKit throws. Every copy already does it in this order, so the comment that states this reason moves from stopAutoReload to the shared function, and stopAutoReload gets a comment about its own two steps. There, an exception from the banner stop still skips the full-screen stop and is printed, as now. The comment on aatkitShowingEmpty names the method that disappears, so it has to be reworded as well.

A test should pin down that both callbacks, given the banner id, stop the banner placement after ten seconds and never the full-screen one. It should also check that aatkitShowingEmpty does not post EmptyState from an idle start while aatkitNoAd does, and that stopAutoReload stops the banner before the full-screen placement. AATKit is called statically, so such a test probably needs static mocking and control over the main looper.

@@ -271,14 +271,13 @@
      * checkBannerView.
      */
     class DefaultAdDelegate : EmptyAdDelegate() {
-        private fun stopBannerAutoReload() {
-            adState.postValue(AdState.IdleState)
-            AATKit.stopPlacementAutoReload(bannerPlacementId)
-        }
-
-        private fun stopInterstitialAutoReload() {
-            adState.postValue(AdState.IdleState)
-            AATKit.stopPlacementAutoReload(bannerPlacementId)
+        /**
+         * Shared end of both missing-banner callbacks: stops the banner 10 s later unless
+         * checkBannerView clears the handler first, and hides the odds at once.
+         */
+        private fun handleBannerMissing() {
+            handler.postDelayed({ stopBannerAutoReload() }, 10000)
+            setOddsVisibleIfEnabled(false)
         }
 
         override fun aatkitHaveAd(placementId: Int) {
@@ -310,10 +309,7 @@
             try {
                 if (placementId == bannerPlacementId) {
                     adState.postValue(AdState.EmptyState)
-                    handler.postDelayed({
-                        stopBannerAutoReload()
-                    }, 10000)
-                    setOddsVisibleIfEnabled(false)
+                    handleBannerMissing()
                 }
 
             } catch (ex: Exception) {
@@ -321,8 +317,8 @@
         }
 
         /**
-         * Handled like the no-ad path: Empty unless already Idle, then stopInterstitialAutoReload
-         * 10 s later unless a banner clears the handler first.
+         * Handled like the no-ad path, except that Empty is posted only when the state is not
+         * already Idle.
          */
         override fun aatkitShowingEmpty(placementId: Int) {
             try {
@@ -330,10 +326,7 @@
                 if (placementId == bannerPlacementId) {
                     if (adState.value !is AdState.IdleState)
                         adState.postValue(AdState.EmptyState)
-                    handler.postDelayed({
-                        stopInterstitialAutoReload()
-                    }, 10000)
-                    setOddsVisibleIfEnabled(false)
+                    handleBannerMissing()
                 }
             } catch (ex: Exception) {
             }
@@ -456,13 +449,20 @@
     }
 
     /**
-     * Posts Idle first, so the banner UI clears even if AATKit throws.
+     * Posts Idle first, so the banner UI clears even if AATKit throws. Exceptions are left to the
+     * caller.
+     */
+    private fun stopBannerAutoReload() {
+        adState.postValue(AdState.IdleState)
+        AATKit.stopPlacementAutoReload(bannerPlacementId)
+    }
+
+    /**
+     * Stops the banner first, then the full-screen placement; exceptions are printed.
      */
     fun stopAutoReload() {
         try {
-            adState.postValue(AdState.IdleState)
-
-            AATKit.stopPlacementAutoReload(bannerPlacementId)
+            stopBannerAutoReload()
             AATKit.stopPlacementAutoReload(fullScreenPlacementId)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -578,10 +578,8 @@
         if (banner == bannerOff) return
         bannerOff = banner
         try {
-            if (banner) {
-                adState.postValue(AdState.IdleState)
-                AATKit.stopPlacementAutoReload(bannerPlacementId)
-            } else if (activityResumed) AATKit.startPlacementAutoReload(bannerPlacementId)
+            if (banner) stopBannerAutoReload()
+            else if (activityResumed) AATKit.startPlacementAutoReload(bannerPlacementId)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
